Install attribution breaks when the conversion data carries a campaign id, media source or status that is not a string, such as a numeric campaign id. The callback then fails partway, so the install source, the conversion data and the campaign id are all lost. Such values should be accepted and recorded in their text form, while data that already works must give the same results.

The conversion data arrives as a `Map<String, Any>`, so its type promises nothing about the values beyond being non-null objects. `saveMediaSource` nevertheless casts three of them with `as String?`: the status, the media source and the campaign id. That cast only tolerates null or a real `String`. Any other type, for instance an `Int` campaign id, throws a `ClassCastException`.

The damage goes beyond one preference, because `handleConversionData` calls `saveMediaSource` first, then `saveConversionData` and `checkAndPublishGoogleCampaignId`. An exception in the first call means the other two never run, so one oddly typed value costs the whole callback. What happens to the exception above that level depends on who invokes the callback; it probably either crashes the app or gets swallowed, and neither is acceptable.

Take a status of "Non-organic", a media source of "partner_a" and a campaign id of 123 as an `Int`. At present the status matches, the media source is read, and the cast of 123 throws before anything is written. With the values read as text, the campaign name becomes "123", the install source is "partner_a" and the combined value is "partner_a_123". If the campaign id is already the string "123", the result is the same "partner_a_123" before and after, since `toString` on a `String` returns that string.

I considered `as? String`, which is the smallest way to stop the exception. It would turn the number 123 into null, though, and the install would be recorded as if it had no campaign, which replaces a loud failure with a quiet loss. Reordering the calls in `handleConversionData` would save the other two steps but still lose the install source. Converting with `?.toString()` keeps the information and still passes null through, so a missing key is treated as it is now. I put the conversion in one small private function beside `handleConversionData`, because all three reads need the same rule and a cast left on any one of them would keep the failure alive. The status is read once into a local value, as both branches compare against it, and the comparison still ignores case.

The organic branch keeps assigning `AF_STATUS_ORGANIC` and an empty campaign, and a status that matches neither value still leaves the media source empty, so nothing is written for it. The preference keys and the shape of the stored text do not change either. A test should pin down a numeric campaign id giving "partner_a_123", the string form giving the same value, an absent campaign id giving just "partner_a", and a numeric status being handled without an exception. It should also check that the conversion data and the campaign id are processed after a numeric campaign id, because that is the wider loss here.

@@ -68,6 +68,14 @@
 
     }
 
+    /**
+     * Conversion values are not always strings, for example a campaign id can arrive as a number.
+     * The value is returned in its text form, or null when the key is missing.
+     */
+    private fun getConversionText(data: Map<String, Any>, key: String): String? {
+        return data[key]?.toString()
+    }
+
     private fun initAf() {
         AppsFlyerLib.getInstance().init(
             context.getString(R.string.appsflyer_dev_key),
@@ -113,21 +121,22 @@
         if (data == null || data.isEmpty()) {
             return
         } else {
+            val status = getConversionText(data, AF_KEY_STATUS)
             var mediaSource :String? = ""
             var campaignName :String? = ""
             // The status is matched ignoring case. A non-organic install takes media_source and
             // campaign_id from the data, while an organic one uses "Organic" with no campaign.
-            if(AF_STATUS_NON_ORGANIC.equals(data[AF_KEY_STATUS] as String?, true)){
-                mediaSource = data[AF_KEY_MEDIA_SOURCE] as String?
-                campaignName = data[AF_KEY_CAMPAIGN_ID] as String?
-            }else if(AF_STATUS_ORGANIC.equals(data[AF_KEY_STATUS] as String?, true)){
+            if(AF_STATUS_NON_ORGANIC.equals(status, true)){
+                mediaSource = getConversionText(data, AF_KEY_MEDIA_SOURCE)
+                campaignName = getConversionText(data, AF_KEY_CAMPAIGN_ID)
+            }else if(AF_STATUS_ORGANIC.equals(status, true)){
                 mediaSource = AF_STATUS_ORGANIC
                 campaignName = ""
             }
             // When the status is neither value, mediaSource stays empty and nothing is written.
             // Unlike the keys above, these keys are overwritten on every callback. For example,
-            // media "fb" with campaign "123" is stored as "fb" and "fb_123", and an organic
-            // install is stored as "Organic" for both.
+            // media "fb" with campaign 123, sent as text or as a number, is stored as "fb" and
+            // "fb_123", and an organic install is stored as "Organic" for both.
             mediaSource?.takeIf { it.isNotEmpty() }?.let {
                 preferenceGateway.writeString("KEY_APPS_FLYER_INSTALL_SOURCE", it)
                 preferenceGateway.writeString(
